Overlapping requests in the messages view model leave the screen wrong. When two deletions overlap, the first answer already announces success and reloads the list while the other is still pending. When two loads overlap, a slow older response can bring back a message that is already gone. Deletions that overlap should count as one: one pending event, one outcome after the last answer, the first failure if there was any, and one reload if anything was deleted. Asking again for a deletion still under way should do nothing. Only the newest load may update the list. A lone deletion must behave as today.

The two public functions of this view model each treat their request as if it were the only one running. supprimerMonMessage sets Pending, sends the request and, on success, sets Success and calls checkMesMessages. checkMesMessages sets Loading and then writes whatever its own request answers into _messagesStates. Neither function knows whether another call of the same kind is still open, and nothing in their callbacks checks for it.

For deletions, this means that the events stream describes single requests, while an observer needs to know whether work is still going on. Suppose the user deletes "a" and then "b" before the first answer arrives. Today events receives Pending, Pending, then Success for "a", and a reload starts while "b" is still open. If "b" then fails with 404, events receives HttpErrorWhilePending(404) after an apparent success. If "b" succeeds instead, a second Success and a second reload follow. A loader driven by events is probably hidden too early in both cases.

The reloads make the second problem easy to reach. Say one load is answered on the server before "a" is deleted, with messages "a" and "b", but its response is slow. The reload after the deletion returns only "b" and arrives first. The present success callback then sets MessagesLoaded with "b", and afterwards the slow response sets MessagesLoaded with "a" and "b". The deleted message is back and stays until something else triggers a load. The error callback has the same flaw, because an old failure can replace a newer, good list.

For loads I give each call a number. checkMesMessages increments latestLoad and keeps the result in a local value, and all three results go through showLoadResult, which writes the state only if that number is still the newest. In the example, the slow response carries 1 while latestLoad is 2, so it is dropped and the list keeps only "b". The alternative is to dispose of the previous subscription, but the subscription is handed to launchRxJob, and whether that function gives back a handle still has to be checked. A number needs nothing from the base class.

For deletions I keep the ids that still await an answer in a set, deletionsInFlight, and treat everything that overlaps as one batch. Pending is set only when an id enters an empty set. Each answer goes to finishDeletion, which removes the id and returns early while others remain. The last answer sends the outcome. With "a" succeeding and "b" failing with 404, events now receives Pending and then HttpErrorWhilePending(404), followed by one reload, because "a" really is gone.

I considered a queue that sends the deletions one after another. It would also give a single end point, but it would make the user wait for the sum of all requests, and today each request starts as soon as it is asked for. A plain counter would be smaller than the set, but it could not recognise a second request for the same id. Today such a second tap sends a second request, which the server probably answers with an error because the message no longer exists. With the set, add returns false and the function returns without sending anything or touching events.

A batch can hold both successes and failures, but events carries one value, so I have to choose. I report the first failure, since hiding an error behind Success would mislead the user more than the reverse. The reload still shows which messages are gone. One consequence is that if "a" fails and is requested again while "b" is still open, the batch still ends with the first error even if the retry works. I accept that, because the failure did happen and the reloaded list is correct either way.

The order inside finishDeletion matters. Setting a LiveData value can run observers immediately, and an observer of the outcome could start another deletion. I therefore copy the outcome and the reload flag into locals and reset batchFailure and batchDeleted before setting the event, so that a new batch starts clean. The event still comes before checkMesMessages, so a lone deletion gives Pending, Success, Loading and then the load result, as it does now. A lone failure still gives only its error and no reload.

None of the new fields needs a lock. The callbacks already set LiveData.value, which Android allows only on the main thread, so the answers have to arrive there, and the public functions set values directly too. One thing to check is that launchRxJob disposes of work only when the view model is cleared. A request disposed of earlier would never answer, and its id would keep the batch open.

Callers need no changes. HomeActivity calls checkMesMessages without arguments and tests for MessagesLoaded, as MessagesFragment does, and the function signature and the state types stay the same. The one visible difference for loads is that overlapping calls still set Loading each time but produce a single result. If the newest load fails, its error stands even when an older one later succeeds, which is right because the older list may be out of date. The header comment describes a success event for each deletion, so it has to describe the batch instead.

Tests should control when each answer arrives, for example with subjects behind a fake repository. They should pin down that a late first load cannot replace the second, for a list and for an error. For deletions, they should check two overlapping successes for one Pending, one Success and one reload, and a mixed batch for its first failure plus one reload. They should also check that a batch of failures alone does not reload, that a repeated id sends one request, and that a lone deletion keeps its present order. A final case should run a second batch after a failed one, to show that the old failure does not leak into it.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's messages from CoolnCampRepository and deletes them, reporting results through
  * two LiveData streams. messagesStates carries the list lifecycle (Loading, MessagesLoaded or an
- * error), while events carries the outcome of a deletion. A successful deletion posts Success and
- * then calls checkMesMessages, so observers get a fresh list through messagesStates. Both requests
- * run inside launchRxJob and sort failures into HTTP errors that keep the status code and all
- * other errors.
+ * error), while events carries the outcome of deletions. Deletions that overlap form one batch with
+ * a single Pending and a single outcome; checkMesMessages then runs once if a message was deleted.
+ * When loads overlap, only the newest one reaches messagesStates. Both requests run inside
+ * launchRxJob and sort failures into HTTP errors that keep the status code and all other errors.
  */
 package com.solvevan.coolncamp.views.home.messages
 
@@ -50,8 +50,22 @@
     val events: LiveData<ViewModelEvent>
         get() = _events
 
+    /**
+     * Number of the newest load; the response of an older one is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Ids of the deletions still waiting for an answer. They form one batch, which ends when this
+     * set is empty.
+     */
+    private val deletionsInFlight = mutableSetOf<String>()
+    private var batchFailure: ViewModelEvent? = null
+    private var batchDeleted = false
+
     fun checkMesMessages() {
         Log.d(TAG, "Check new messages")
+        val load = ++latestLoad
         // Set before the request starts, so observers show the loader right away.
         _messagesStates.value = Loading
         // The subscribe callbacks set LiveData.value, which Android allows only on the main
@@ -60,16 +74,22 @@
             repository.mesMessages()
                 .with(schedulerProvider)
                 .subscribe({ messages ->
-                    _messagesStates.value = MessagesLoaded(messages)
+                    showLoadResult(load, MessagesLoaded(messages))
                 }, { throwable ->
                     if (throwable is HttpException) {
                         // For example, a 404 response becomes HttpErrorWhileLoading(404), and the
                         // fragment passes 404 to handleHttpError.
-                        _messagesStates.value = HttpErrorWhileLoading(throwable.code())
+                        showLoadResult(load, HttpErrorWhileLoading(throwable.code()))
                     } else {
-                        _messagesStates.value = NetworkErrorWhileLoading
+                        showLoadResult(load, NetworkErrorWhileLoading)
                     }
                 })
+        }
+    }
+
+    private fun showLoadResult(load: Int, state: ViewModelState) {
+        if (load == latestLoad) {
+            _messagesStates.value = state
         }
     }
 
@@ -80,24 +100,49 @@
     data class MessagesLoaded(val messages: List<Message>) : ViewModelState()
 
     fun supprimerMonMessage(messageId: String) {
-        _events.value = Pending
+        if (!deletionsInFlight.add(messageId)) {
+            // The request already under way answers this call too.
+            return
+        }
+        if (deletionsInFlight.size == 1) {
+            _events.value = Pending
+        }
         launchRxJob {
             repository.supprimerMonMessage(messageId)
                 .with(schedulerProvider)
                 .subscribe({
-                    _events.value = Success
-                    // Observers then see Success on events, followed by Loading and MessagesLoaded
-                    // on messagesStates.
-                    checkMesMessages()
+                    batchDeleted = true
+                    finishDeletion(messageId)
                 }, { throwable ->
-                    if (throwable is HttpException) {
-                        // The list is not reloaded on failure; only the error reaches events.
-                        _events.value = HttpErrorWhilePending(throwable.code())
+                    val failure: ViewModelEvent = if (throwable is HttpException) {
+                        HttpErrorWhilePending(throwable.code())
                     } else {
-                        _events.value = NetworkErrorWhilePending
+                        NetworkErrorWhilePending
                     }
+                    batchFailure = batchFailure ?: failure
+                    finishDeletion(messageId)
                 })
         }
     }
 
+    /**
+     * Reports the batch once its last deletion is answered: the first failure, or else Success.
+     */
+    private fun finishDeletion(messageId: String) {
+        deletionsInFlight.remove(messageId)
+        if (deletionsInFlight.isNotEmpty()) {
+            return
+        }
+        val outcome: ViewModelEvent = batchFailure ?: Success
+        val reload = batchDeleted
+        // Reset before observers run, because one of them may start the next batch.
+        batchFailure = null
+        batchDeleted = false
+        _events.value = outcome
+        // The list is not reloaded if every deletion failed.
+        if (reload) {
+            checkMesMessages()
+        }
+    }
+
 }
